The corrupt-data test for the secret keys screen stops waiting as soon as any dialog exists. If the screen first shows another dialog, such as one for the Bluetooth wait, the test reads the reason from that dialog. It then fails with a null pointer, or checks the wrong dialog. It should wait for the warning dialog that actually shows a reason.

In secretKeysImportOfAnotherActionShowsDataCorrupt, the test clicks the Bluetooth import item and sends a message whose first int is 2 and whose length int is 0. It then waits with the condition ShadowDialog.getLatestDialog() != null. After that it calls findViewById(R.id.reason) on the latest dialog and compares the text with data_corrupt. That condition only proves some dialog was ever created. Listening for a Bluetooth connection is a slow, blocking step, so the screen probably shows its own dialog while it waits. In that case the wait returns before the malformed message is handled. The latest dialog has no R.id.reason view, the cast gives null, and reason.getText() throws a NullPointerException. Robolectric also keeps a dialog as "latest" after it is dismissed, so a dialog that was closed long ago would pass the wait just as well.

I want the wait itself to describe the state the assertion needs. That state is a dialog that is still showing and holds a reason view. One option is to wait a fixed number of looper idles, but that only replaces one race with another. Another is to check the dialog's class, but that would tie the test to how the screen builds its warning. Checking for R.id.reason on a showing dialog uses the same view the assertion already reads.

For the present run, suppose the import first shows a waiting dialog without R.id.reason. The old condition is true right away, and findViewById returns null. Under the new condition the wait keeps polling while that dialog is the latest. It passes only once the warning containing R.id.reason is showing, and the assertion then compares its text with data_corrupt as before. If the screen shows no dialog before the warning, both conditions pass at the same moment, so nothing about the check is loosened.

The lambda needs a local of type Dialog, so android.app.Dialog has to be imported alongside AlertDialog. No other test waits on dialogs; the other waits use toasts, the list's row count or the listening socket, and the toast waits carry their expected text in the condition already.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
@@ -159,7 +160,12 @@
         // The first int is 2 and the length int is 0, so no key data follows; the secret keys
         // screen reports this as corrupt data.
         sendToListening(new byte[] {0, 0, 0, 2, 0, 0, 0, 0});
-        host.waitFor("warning", () -> ShadowDialog.getLatestDialog() != null);
+        // Any other dialog, such as one shown while the screen waits for the connection, must not
+        // pass this wait: only a showing dialog that carries the reason view is the warning.
+        host.waitFor("warning", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.reason) != null;
+        });
         TextView reason = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reason);
         assertEquals(secret.getString(R.string.data_corrupt), reason.getText().toString());
     }
